The 40-second countdown doesn't cope with the user leaving the screen. If they go to another app or lock the phone, it keeps running unseen, then tries to open the next exercise and closes this one. If the system rebuilds the screen, the countdown starts again from 40. Leaving should pause it, and coming back, even to a rebuilt screen, should show the time that was left, with the GIF still, until the user taps continue. The phone must not go to sleep by itself while the time is running, since that would now count as leaving.

The countdown is built in onCreate from a fixed length: duration * 1000, which is 40000 ms, goes into a CountDownTimer that ticks every 100 ms. Each tick checks isPaused and isCanceled, and if neither is set it updates the label and the bar and stores timeRemaining. Nothing in that path asks whether the user can see the screen. onStop halts the GIF and does nothing else, so the timer carries on behind another app or a locked display.

When that unseen timer ends, onFinish passes its guard, because nobody has set either flag. It whistles and speaks if the preferences allow, starts MainActivity5 and calls finishAffinity. The user comes back to find the exercise they were preparing for gone. Recent Android versions also restrict starting an activity from the background, so the next screen may not open at all even though this one has closed.

The second gap is the rebuild. If the system destroys the activity while it is away and creates it again later, the timer code in onCreate never looks at savedInstanceState. Say the user leaves with 25000 ms to go. The rebuilt screen starts a fresh 40000 ms run, and the next tick shows about 40 with the bar near 100. With the new code the same return gives timeRemaining of 25000, a label of 25 and a bar of 62, since 25000 / 400 truncates to 62, and nothing runs until continuar is tapped.

For leaving, I only need onStop to set isPaused. The tick already treats that flag as the signal to cancel itself, and the last unpaused tick has already recorded the time, so the existing pause rule does the work. I do this in onStop rather than onPause on purpose: in split screen, or with a translucent window on top, the activity can be paused while the user is still watching the numbers, and stopping the countdown there would be wrong.

I considered resuming automatically in onStart and decided against it. Someone who returns to the app mid-routine is probably not in position yet, and I would also need a second flag to tell a pause the user asked for from one caused by leaving. Waiting for continuar in every case is one rule, and it keeps isPaused meaning one thing.

For the rebuild, I save only the remaining time and always come back paused. Saving the paused flag too looks natural, but its value would depend on the platform: newer Android calls onSaveInstanceState after onStop, older versions before it. The same departure would be stored as paused on one phone and running on another. Treating any non-null savedInstanceState as a paused screen removes that difference, and it is also what a user who simply left and came back gets.

A paused rebuild has no tick to draw its numbers, so the label and bar need filling in directly. I pull those two updates out of onTick into mostrarTiempo, which both the tick and onCreate call. The arithmetic is the same: 39950 ms still shows 39, and 20000 ms still puts the bar at 50. On an ordinary start this also means the label reads 40 before the first tick arrives, which is harmless.

The remaining time is now filled in before any timer exists: the full 40000 on a fresh start, the saved value otherwise. That closes a small hole as well. The field begins at 0 today, so a pause that lands before the first tick would leave continuar a zero-length timer and send the user straight on. With the field set up front, continuar in that case starts from the full length.

There are two copies of the timer at the moment, one in onCreate and one inside the continuar listener, with the same tick and finish behaviour. Any change to how the countdown stops would have to be made twice and kept in step. I turn the first copy into a class local to onCreate, CuentaAtras, which takes the length in milliseconds, and have continuar create another instance of it. It can stay local because both places that create one sit in onCreate; a member class would mean moving the whole body for no benefit.

On a rebuilt screen no timer is created, so countDownTimer stays null until continuar is tapped. The continuar code already checks for null before cancelling, so it copes. Whatever else uses the field, teardown above all, has to tolerate null too, and that still has to be checked. The explicit cancel there stays important: if the user returns and taps continue before the old timer has ticked, that timer would otherwise see isPaused false again and run beside the new one.

Pausing on onStop brings one new risk. A phone with a 30-second display timeout would go dark before a 40-second countdown ends, and that would now pause it with nobody having touched anything. So the bar holds the screen on while time is running, through setKeepScreenOn, which needs no permission and no extra import. The hold is taken wherever a timer starts, and released when a tick cancels itself and at the top of onFinish. The release in onFinish comes before the guard, because a timer can run out between a pause and the next tick, and a paused screen should be free to sleep. If the layout already keeps the display awake, this changes nothing.

The GIF has to agree with the countdown. onStart restarts it unconditionally today, so a user who pauses, leaves and returns sees the animation moving over frozen numbers. It should start there only when isPaused is false. The other branch calls stopAnimation rather than doing nothing, because a rebuilt activity probably has the animation going already by the time onStart runs.

Some things stay as they are. A countdown watched to the end still whistles, speaks the name and opens MainActivity5 exactly as before. Time is still recorded per tick, so a pause can hand back up to roughly 100 ms, which matters to nobody. Locking the phone by hand does pause, and that is a visible difference I want: the user returns to the same number and taps continue.

A test should pin down four cases. Stopping the activity at 25000 ms and letting the clock pass the end must not launch MainActivity5. Starting it again must leave the label at 25 until continuar is tapped, after which the run finishes once. Recreating it from saved state must show the same 25 and a bar of 62 with no timer running. An uninterrupted run must still end on the next exercise, and the screen hold must be gone after a pause.

@@ -1,7 +1,8 @@
 /*
  * Runs a 40-second countdown screen for one exercise in a timed routine, showing that exercise's
  * title, GIF and a progress bar, then opens MainActivity5 when time runs out. onCreate loads the
- * content, starts a CountDownTimer and wires every button. The buttons and timers share three
+ * content, starts the countdown (or restores it paused when the screen is rebuilt) and wires
+ * every button. Leaving the screen pauses the countdown. The buttons and timers share three
  * fields: isPaused, isCanceled and timeRemaining. Pausing only sets a flag, and the timer cancels
  * itself on its next tick; continuar builds a fresh timer from timeRemaining. Whistle and spoken
  * prompts are gated by the "pito" and "voz" preferences, and the banner ad follows the activity
@@ -82,10 +83,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continuar restarts from it, so up to
+     * Set in onCreate to the full length or the saved value, then to the milliseconds left at the
+     * last tick that ran unpaused; continuar restarts from it, so up to
      * about 100 ms that passed before the pause is granted again.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Key under which onSaveInstanceState keeps timeRemaining.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
 
     private GifImageView gifImageView;
 
@@ -186,29 +193,37 @@
         this.ttsManager = new TTSManager();
         this.ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms, with a tick requested every 100 ms.
-        long totalTimeMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(totalTimeMillis, 100) {
+        // 40 * 1000 = 40000 ms.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A rebuilt screen keeps the time it had and waits for continuar.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+        }
+        mostrarTiempo(timeRemaining);
+
+        // Used for the first run and by continuar, with a tick requested every 100 ms.
+        class CuentaAtras extends CountDownTimer {
+
+            CuentaAtras(long millis) {
+                super(millis, 100);
+            }
 
             public void onTick(long millisUntilFinished) {
                 // Cancelling here is how pause and leave take effect; the last unpaused tick has
                 // already stored timeRemaining.
                 if (isPaused || isCanceled) {
                     cancel();
+                    progressBar.setKeepScreenOn(false);
                 } else {
-                    // Integer division truncates, so 39950 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // With duration 40 the divisor is 400: 40000 ms gives 100, 20000 ms gives 50,
-                    // 399 ms gives 0.
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
+                    mostrarTiempo(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
 
             public void onFinish() {
+                // Released before the guard, so a paused screen may sleep in that case too.
+                progressBar.setKeepScreenOn(false);
                 // Guards the case where the timer completes before any tick has seen a pause or
                 // leave request; without it the screen would still navigate.
                 if (isPaused || isCanceled) return;
@@ -231,7 +246,13 @@
                 // MainActivity5 does not return here; left and right use plain finish instead.
                 finishAffinity();
             }
-        }.start();
+        }
+
+        if (!isPaused) {
+            // The display timing out would stop the activity and so pause the countdown.
+            progressBar.setKeepScreenOn(true);
+            countDownTimer = new CuentaAtras(timeRemaining).start();
+        }
 
         (findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,45 +293,14 @@
                 isCanceled = false;
 
                 // Restarts from the last recorded remaining time, not from the full 40 seconds.
-                long totalTimeMillis = timeRemaining;
                 if (countDownTimer != null) {
                     // The old timer may not have ticked since the pause; if continuar comes first
                     // it would see isPaused false and keep running, so it is cancelled explicitly.
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer; duration stays 40, so the bar
-                // keeps its scale, e.g. resuming at 25000 ms shows 62.
-                countDownTimer = new CountDownTimer(totalTimeMillis, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Duration stays 40, so the bar keeps its scale, e.g. resuming at 25000 ms shows 62.
+                progressBar.setKeepScreenOn(true);
+                countDownTimer = new CuentaAtras(timeRemaining).start();
             }
         });
 
@@ -372,14 +362,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF runs only while the activity is visible; onStop halts it again.
-        gifImageView.startAnimation();
+        // The GIF moves only while the activity is visible and the countdown is not paused.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Out of sight the countdown must not run on and open MainActivity5; it waits for
+        // continuar.
+        isPaused = true;
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is kept: a rebuilt screen always comes back paused.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Shows the given milliseconds on the label and the progress bar.
+     */
+    private void mostrarTiempo(long millis) {
+        // Integer division truncates, so 39950 ms shows 39.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // With duration 40 the divisor is 400: 40000 ms gives 100, 20000 ms gives 50,
+        // 399 ms gives 0.
+        int progress = (int)(millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
